In the user center header, the game-role button contradicts itself. The leading icon shows the last role in the list, but the text beside it is the name of the first one. With four or more roles, the text names a role whose icon is not displayed at all, and nothing says that some roles are left out.

The name should belong to the leading icon. When there are more roles than the three icons, the text should also give the total, as in "D等4个角色". A list holding no usable role should show the plain role title.

The game-role button shows up to three icons and one line of text. The loop in the holder's updateRoleImages walks the list from its last entry to its first, so the last non-null entry takes mRoleImg1, the one before it takes the next icon, and so on. The icon order therefore looks intended, and the comment above the loop says as much.

The text does not follow that order. mGameRoleTv.setText(info.text) sits outside the icon branches, so it runs for every non-null entry and each pass overwrites the one before. Because the walk ends at index 0, the name left on screen is that of the first non-null entry, the one furthest from the leading icon.

Take four roles whose texts are A, B, C and D. Today the icons are D, C and B and the text reads "A", which is the only role without an icon. A user reading the button would naturally pair the name with the first picture, and here that pairing is wrong. With two roles, A and B, the icons are B and A and the text is still "A", so the mismatch does not depend on overflow. Only a single usable role comes out right, because then the first and the last are the same entry.

I could fix this from the other side by walking forwards, so that A takes the first icon and keeps the name. That would change which three pictures appear for anyone with more than three roles, and the backward walk is plainly deliberate. The wording is the part that looks accidental, so I leave the icon order alone and make the name follow it. The loop remembers the entry it puts in mRoleImg1 as lead, and the text is written once, after the loop.

Writing the text after the loop also solves the second problem. By then count holds the number of non-null entries, since it only advances for those. Once it passes 2, entries load no icon and are simply counted, and that is the information the button never shows. When the total is above three I append "等4个角色", with the real number in it. So A, B, C, D reads "D等4个角色", while A, B, C reads just "C" because all three icons are already there to be seen. I count only non-null entries, since a null one never takes an icon and promising a role that cannot be drawn would mislead.

I set lead.text first and then use append for the suffix instead of joining the strings. setText accepts a null and shows nothing, whereas string concatenation would print the word null in front of the total. If a role has no text, an overflowing list then reads "等4个角色", which is a little bare but still true. Falling back to some other role's name would bring back the very mismatch I am removing. The wording is written inline; if the header's texts ever move to resources, this one should go along with them.

There is one more state to settle. A list that has entries, all of them null, passes the FP.size check, goes into the loop and touches neither mGameRoleTv nor mGameRoleTitle. The icons have just been hidden, but both text views keep whatever visibility they had. If the previous list showed a name, that name stays with no picture next to it. I make the title the starting state, before the list is examined, and only a found lead replaces it. An empty list ends up exactly as it does now, with the title visible and the name gone, and the all-null list now joins it. Both visibility changes happen in one call to updateRoleImages, so I expect no flicker between them.

The text handling goes into a small private method on the holder, showRoleText, which receives the lead and the total. The loop is already nested several levels deep, and keeping name, suffix and visibility together makes it clear that they change as one. The public updateRoleImages keeps its signature, so callers have nothing to adjust; I add a description there of what the button displays, since the last usable role in the list they pass now decides the name too.

What I still have to check is the layout of the game_nick_tv view. The suffix makes the line longer, and if the view is a single line cut off at the end, a long name could push the total out of sight. The leading name would still be the right one in that case, so the button is no worse than today, but a look on a narrow screen is worthwhile.

A test should pin the text and visibility for a handful of lists. A and B give "B"; A, B and C give "C" with no total; A, B, C and D give "D等4个角色" with D still in the first icon. A, B, C, D followed by a null gives the same text, which proves that nulls are not counted. Finally, a filled list followed by one holding only a null must bring the title back and hide the name, and so must a filled list followed by an empty one.

@@ -70,20 +70,36 @@
             mRedDot = itemView.findViewById(R.id.view_red_dot);
         }
 
+        /**
+         * Shows the name of the role behind the first icon in place of the role title. total is
+         * the number of non-null roles, including those that have no icon.
+         */
+        private void showRoleText(QueryCalriTiaResp.Info lead, int total) {
+            mGameRoleTv.setText(lead.text);
+            // Three roles fit the icons, so the total is only added when some are left out. For
+            // example, with entries A, B, C, D the text is "D等4个角色".
+            if (total > 3) {
+                mGameRoleTv.append("等" + total + "个角色");
+            }
+            mGameRoleTv.setVisibility(View.VISIBLE);
+            mGameRoleTitle.setVisibility(View.GONE);
+        }
+
         public void updateRoleImages(List<QueryCalriTiaResp.Info> params) {
             // All three icons are hidden first, so a list shorter than the previous one leaves no
             // stale icons showing.
             mRoleImg1.setVisibility(View.GONE);
             mRoleImg2.setVisibility(View.GONE);
             mRoleImg3.setVisibility(View.GONE);
-            // When FP.size reports zero entries, the nickname text is hidden and the role title is
-            // shown in its place.
-            if (FP.size(params) == 0) {
-                mGameRoleTv.setVisibility(View.GONE);
-                mGameRoleTitle.setVisibility(View.VISIBLE);
-            } else {
+            // The role title is the starting state, and the nickname text replaces it only once a
+            // usable role is found. An empty list and a list of null entries both keep the title.
+            mGameRoleTv.setVisibility(View.GONE);
+            mGameRoleTitle.setVisibility(View.VISIBLE);
+            if (FP.size(params) > 0) {
                 if (params != null) {
                     int count = 0;
+                    // The role shown in the first icon, which also gives the text its name.
+                    QueryCalriTiaResp.Info lead = null;
                     // Walks from the last entry backwards, so the list's last element fills the
                     // first icon. For example, with entries A, B, C, D the icons show D, C and B,
                     // and A gets no icon.
@@ -95,6 +111,7 @@
                             if (count == 0) {
                                 ImageManager.instance().loadImage(HeadBtnsItem.this.getContext(), info.logo, mRoleImg1, 0);
                                 mRoleImg1.setVisibility(View.VISIBLE);
+                                lead = info;
                             } else if (count == 1) {
                                 ImageManager.instance().loadImage(HeadBtnsItem.this.getContext(), info.logo, mRoleImg2, 0);
                                 mRoleImg2.setVisibility(View.VISIBLE);
@@ -102,16 +119,14 @@
                                 ImageManager.instance().loadImage(HeadBtnsItem.this.getContext(), info.logo, mRoleImg3, 0);
                                 mRoleImg3.setVisibility(View.VISIBLE);
                             }
-                            // This is overwritten on every non-null entry. The last one visited
-                            // wins, which is the first non-null entry in list order: with A, B, C,
-                            // D the text comes from A.
-                            mGameRoleTv.setText(info.text);
-                            mGameRoleTv.setVisibility(View.VISIBLE);
-                            mGameRoleTitle.setVisibility(View.GONE);
-                            // Once count passes 2, later entries still update the text and
-                            // visibility but load no further icons.
+                            // Once count passes 2, later entries are only counted and load no
+                            // further icons.
                             count++;
                         }
+                    }
+                    // The text is written once, after the walk, because it needs the final count.
+                    if (lead != null) {
+                        showRoleText(lead, count);
                     }
 
                 }
@@ -163,6 +178,11 @@
         }
     }
 
+    /**
+     * Shows the given roles in the game-role button. The last non-null entry takes the first icon
+     * and gives the text its name, and the total is added when there are more than three roles.
+     * Without any usable role the button shows its plain title.
+     */
     public void updateRoleImages(List<QueryCalriTiaResp.Info> params) {
         // Calls made before the first bind are dropped, not queued, so the caller must repeat them
         // after updateHolder if the data came early.
